Setting a runtime property takes a flag saying whether the value should be persisted, but the flag is ignored: every value lives only in memory and is gone at the next start. Make the flag work. A string set with it should be kept under the work path's configuration directory and be available again once a runtime is created for that work path. Values of other types stay in memory only, with a warning. Callers also need a way to forget a property, in memory and on disk. File trouble must be logged, never thrown, and values set without the flag must behave as they do now.

The setter for runtime properties takes three arguments, and the third does nothing. Its body is a single put into propertyMap, and its own comment admits that values are only kept in memory and that persist is currently unused. A caller who passes true gets exactly what a caller who passes false gets, with no hint that the request was dropped.

The cause is simply that there is nothing behind the flag. propertyMap is a ConcurrentHashMap created with the instance, and the end of the constructor only settles the vendor tag, so nothing from an earlier run is brought in there. To honour persist I need three things: a place on disk, a write when the flag is true, and a read while the runtime is being built.

Take setProperty("ui.theme", "dark", true). Today the map holds "dark" until the process ends, and a new runtime for the same work path starts without the key. With the new behaviour the map holds "dark" in the same way, the saved file gains the entry ui.theme=dark, and the next runtime built on that work path puts "dark" into its map before its constructor returns.

For the location, the obvious candidate is the system.ini that USER_CFG already points to. I decide against it. The application context hands that file out through getUserCfgFile, so other code probably reads or writes it with its own idea of the format, and rewriting it from here could lose content. A separate file in the same configuration directory keeps the two apart and still sits where one would look for settings. Its name should be checked once against what the product already ships in that directory.

The format is a plain java.util.Properties file. Storing through an output stream escapes characters outside Latin-1, so Chinese text comes back intact whatever the default charset of the machine. Separators and backslashes in values such as Windows paths are escaped too, and I need no parser of my own.

The value parameter is an Object, and that forces a choice. If I wrote an Integer as text, it would come back as a String after a restart, and a cast that works in the first session would fail in the second. Saving type tags or serialized objects is far more than this needs. So only strings are saved. For setProperty("timeout", 30, true) the map holds the Integer 30 as it does now, a warning names the key, and the file is left alone, including any string saved earlier under that key.

The false case must not change at all, so it keeps the bare put and returns at once. One consequence is worth spelling out: if "dark" is saved and someone then sets "light" with false, the running session sees "light" and the next start sees "dark" again. I think that is the right reading of a flag that asks for no persistence, because a temporary override should not disturb the saved choice.

Once values outlive the process, there has to be a way to get rid of them. The map rejects null, so setting null is no way out: it throws NullPointerException, and I keep that. I therefore add a removal method, which drops the key from the map and, if it was saved, rewrites the file without it. A key that was never saved causes no file access. A null key fails with the same exception as in the setter.

I keep the saved entries in their own Properties object instead of working out from propertyMap what to write. The map mixes temporary and saved values, so writing it out would leak the temporary ones to disk. The separate object also serves as the lock: a persisted set and a removal update the map, the saved entries and the file together, so two threads cannot leave the map with one value and the file with another. Unpersisted sets stay outside the lock.

Writing straight over the file would risk leaving half of it behind if the disk fills up or the process dies in the middle. I write to a neighbouring temporary file first and then move it over the real one with REPLACE_EXISTING, so a write that fails partway leaves the previous content in place. The directory may not exist on a fresh install, so checkAndCreateDir, which ends by returning the result of mkdirs, is called before that.

Failures are logged and not thrown. The setter has never raised anything for file reasons, and the value is usable in memory regardless. An entry whose write failed stays among the saved entries, so the next successful write carries it along. On the reading side, a missing file is the normal first start and passes silently, while an unreadable file or a broken escape sequence, which Properties reports as IllegalArgumentException, is logged and the runtime starts with nothing restored. The next persisted set then replaces that damaged file.

The read goes at the end of the constructor, where the work path is already set. It loads into a local Properties first and copies only after the whole file has parsed, so a file that breaks halfway does not leave a partial restore. Subclass constructors run later, so one that sets a default for a saved key would hide the restored value; whether any does so still has to be checked, as does which existing callers already pass true, since their strings now reach the disk.

Two runtimes alive on the same work path each hold their own copy of the saved entries, and the last one to write wins for the whole file. Guarding against that would need file locking or a merge on every write. An application probably has a single runtime at a time, so I accept the limit.

Tests should use a temporary work path and a small concrete subclass. They should pin that a string set with true, including one with Chinese characters and a backslash, is returned by a second instance, and that a value set with false is not. Further cases are an Integer set with true, which stays in the first instance only, a temporary override that leaves the saved value intact, a removal that holds in a second instance, a null value that throws and creates no file, and a malformed file that does not stop construction.

@@ -2,7 +2,8 @@
  * Base runtime that holds the application's work path and derives from it the configuration, data,
  * upload and temp directories the platform uses. The constructor loads a SystemProperties from the
  * work path, and the version, release and vendor values are read through it. It also keeps an
- * in-memory property map and a list of listeners that callers can query by type. Subclasses supply
+ * in-memory property map, whose string values can be saved in the configuration directory and are
+ * restored on construction, and a list of listeners that callers can query by type. Subclasses supply
  * only createWorktakerFactory, which chooses the worker factory a runtime mode uses.
  */
 package com.huawei.ism.tool.framework.platform.runtime;
@@ -14,10 +15,18 @@
 import com.huawei.ism.tool.framework.pubservice.exception.EncapsulatedRuntimeException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -42,6 +51,13 @@
 	private static final String USER_CFG = DataType.cfg.getDirName()
 			+ File.separator + "system.ini";
 
+	/**
+	 * Relative to the work path like USER_CFG, but a file of its own: it holds the values that
+	 * setProperty is asked to persist, in java.util.Properties format.
+	 */
+	private static final String SAVED_PROPERTY_FILE = DataType.cfg.getDirName()
+			+ File.separator + "runtime-saved.properties";
+
 	private String workPath;
 
 	/**
@@ -65,6 +81,12 @@
 	 * NullPointerException.
 	 */
 	private final Map<String, Object> propertyMap = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * The entries that belong in the saved property file, kept apart from propertyMap so that
+	 * temporary values never reach the disk. Also the lock for every change that touches the file.
+	 */
+	private final Properties savedProperties = new Properties();
 
 	/**
 	 * Plain ArrayList with no synchronization; addListener keeps it free of duplicates as judged
@@ -121,6 +143,9 @@
 		{
 			this.vender = venderStr;
 		}
+
+		// 恢复上次持久化的属性
+		loadSavedProperties();
 	}
 
 	public Locale[] getSupportedLans()
@@ -135,15 +160,58 @@
 	}
 
 	/**
-	 * 设置临时变量，当前只保留在内存中
+	 * 设置属性值，属性值始终保留在内存中
+	 * <p>
+	 * persist为true时，字符串类型的值同时保存到配置目录，下次启动时自动恢复；其他类型的值只保留在内存中。
+	 * persist为false时，不影响之前已保存的值。
 	 * 
 	 * @param key 属性key
 	 * @param value 属性值
-	 * @param persist 是否持久化，当前未使用
+	 * @param persist 是否持久化，仅对字符串类型的值有效
 	 */
 	public void setProperty(String key, Object value, boolean persist)
 	{
-		this.propertyMap.put(key, value);
+		if (!persist)
+		{
+			this.propertyMap.put(key, value);
+			return;
+		}
+
+		synchronized (savedProperties)
+		{
+			// Goes first so that a null key or value is rejected before the file is touched.
+			this.propertyMap.put(key, value);
+
+			// Any other type would come back as a String after a restart and break callers that
+			// cast the value.
+			if (!(value instanceof String))
+			{
+				log.warn("Only string values can be persisted, kept in memory only: " + key);
+				return;
+			}
+
+			savedProperties.setProperty(key, (String) value);
+			storeSavedProperties();
+		}
+	}
+
+	/**
+	 * 删除属性，如果该属性已持久化，则同时从文件中删除
+	 * 
+	 * @param key 属性key
+	 */
+	public void removeProperty(String key)
+	{
+		synchronized (savedProperties)
+		{
+			this.propertyMap.remove(key);
+
+			// The file is rewritten only when it is supposed to contain the key.
+			if (savedProperties.remove(key) != null)
+			{
+				storeSavedProperties();
+			}
+		}
 	}
 
 	/**
@@ -426,6 +494,75 @@
 		return dir.mkdirs();
 	}
 
+	private File getSavedPropertyFile()
+	{
+		return new File(getWorkPath() + File.separator + SAVED_PROPERTY_FILE);
+	}
+
+	/**
+	 * Called from the constructor only. A missing file is the normal first start; an unreadable
+	 * one is logged and nothing is restored.
+	 */
+	private void loadSavedProperties()
+	{
+		File file = getSavedPropertyFile();
+		if (!file.isFile())
+		{
+			return;
+		}
+
+		// Parsed into a local object first, so a file that breaks halfway restores nothing.
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(file))
+		{
+			loaded.load(in);
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			log.error("Failed to load saved properties: " + file, e);
+			return;
+		}
+
+		for (String key : loaded.stringPropertyNames())
+		{
+			String value = loaded.getProperty(key);
+			savedProperties.setProperty(key, value);
+			propertyMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes all saved entries; the caller holds the lock on savedProperties. After a failure the
+	 * entries stay in memory and go out with the next successful write.
+	 */
+	private void storeSavedProperties()
+	{
+		File file = getSavedPropertyFile();
+		if (!checkAndCreateDir(file.getParent()))
+		{
+			log.error("Failed to create dir:" + file.getParent());
+			return;
+		}
+
+		// Written beside the real file and then moved over it, so an interrupted write leaves the
+		// previous content in place.
+		File tempFile = new File(file.getPath() + ".tmp");
+		try
+		{
+			try (OutputStream out = new FileOutputStream(tempFile))
+			{
+				savedProperties.store(out, null);
+			}
+
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			log.error("Failed to store saved properties: " + file, e);
+		}
+	}
+
 	/**
 	 * 获取返回路径
 	 * <p>
